A variable image element whose max width or max height is left at 0 prints nothing, although 0 is the value a new element starts with. A template author who only cares about one side has to work out the other by hand.

Treat 0 on either side as "no limit given" and fit the picture into the largest area the declared print maxima allow. Limits given on both sides must keep working as they do.

Limits outside the one-byte range must also stop turning into unrelated values when saved: above 255 counts as 255, below 0 as 0. The stored format stays unchanged.

The element holds two limits in units of 8 pixels, and getImageData multiplies each by 8 and hands the pair to PrintImageData.init. Both fields start at 0. The comment in getImageData already admits what follows: a maxWidth of 0 makes the scaled height 0, fitting fails and the method returns null. A maxHeight of 0 probably ends the same way, since it asks for a box with no height. So the state a fresh element is in is one that can never yield a picture, and nothing tells the caller why.

The class does know what an upper bound looks like. MAX_WIDTH is 255, MAX_HEIGHT is 48 and MAX_SIZE is 912, yet neither the setters nor getImageData consult them. I read MAX_SIZE as a bound on width times height in the same 8-pixel units; the names and values suggest it, since 255 times 48 is far more than 912 and a third bound would otherwise have no purpose. That reading is an inference, so I want it written beside the constants, where anyone who knows better can correct it.

With those three numbers, a missing side can be derived. If the width is known, the height may be as large as MAX_SIZE divided by that width, but never more than MAX_HEIGHT. If the height is known, the width follows in the same way with MAX_WIDTH as its ceiling. Integer division rounds down, so the product never passes 912. The divisor is a limit between 1 and 255, so the quotient is at least 3 and a derived side can never collapse to 0 again.

When both sides are open, something has to be chosen first, because many boxes have an area of 912. I could look at the picture's own proportions, but that would duplicate the fitting work that init does. A fixed starting width is simpler and predictable. I take 48 units, or 384 pixels, the width the existing example comment already uses; 912 divided by 48 is exactly 19, so the box becomes 384x152 and uses the whole allowance.

Working it through with maxWidth 48 and maxHeight 0: at present init is asked for 384x0 and there is most likely no picture. Afterwards the height comes out as the smaller of 48 and 19, so init is asked for 384x152. With maxWidth 0 and maxHeight 12, the present request is 0x96, which the comment says fails; the new width is 912 / 12 = 76 units and the request becomes 608x96. With 48 and 12 both given, the request is 384x96 before and after.

I deliberately do not apply the maxima to limits that are both given. It is tempting to cut every box down to an area of 912, but a template with a large explicit box would then start printing smaller pictures, and that is a different decision. The same goes for an explicit height above 48: it is used as it stands, and only the derived height is held to MAX_HEIGHT. ViewPrintElement sets both limits on the elements it builds, so as long as it passes values from 1 to 255 it gets the same boxes as today.

Giving 0 a meaning makes an existing weakness in the setters matter more. They accept any int, while the field comment says each limit is kept in one byte. A width of 300 is used as 2400 pixels in memory but keeps only its low byte when saved, which is 44, or 352 pixels. A width of 256 would be saved as 0, and from now on that would read back as an open side instead of a very wide one. I therefore bring values into range in the setters, so that the element in memory and its saved form agree: 300 and 256 both become 255.

Negative values need a rule too. A byte cannot hold them, and -1 would be saved as 255. Treating anything below 0 as 0 makes it an open side, which is the closest reading of a limit that cannot be met. The getters then return the adjusted value and not the raw argument. That is a visible difference, but only for arguments the stored form could never represent. Doing the adjustment at save time instead would leave the element printing one size before saving and another after loading.

The stored layout is untouched: max width, max height, mode and argument index are still four bytes, and 0 was always a legal byte there. What changes is how an already saved 0 behaves, because such an element now produces a picture where it used to produce none. That is the purpose of the work, but it reaches existing templates, so the comments at the top of the class and on the field have to say it. PrintModel takes the width and height from the returned data, so it should need no change, though I would still check how it handles a picture of the new default size.

I keep the derivation in two small private methods and do not write derived numbers back into the fields. If getImageData stored 19 into maxHeight, saving after printing would turn an open side into a fixed one, and a later change of width would leave a stale height behind. Computed on each call, the open side always follows the side that is set, and the getters still report 0 for it.

Tests should pin the requested box for each combination: both given, only width, only height, and neither. The ceilings deserve cases of their own: a width of 10 gives 91 by division and must come out as 48, and a height of 3 gives 304 and must come out as 255. The setters need 0, 255, 256 and -1, read back through the getters and again after a save and load. A missing argument set and a slot without a CImage must still give null.

@@ -2,7 +2,8 @@
  * An image element whose picture is supplied at print time: it stores which argument slot to take
  * the image from, a size limit and a mode, and getImageData fetches that image from a
  * PrintArgument and fits it. Its binary form is four bytes after the shared fields: max width, max
- * height, mode, argument index.
+ * height, mode, argument index. A max width or max height of 0 leaves that side open: the element
+ * then derives it from the print limits below.
  */
 package com.px.print.element;
 
@@ -13,11 +14,28 @@
 
 public class VarImageElement extends PrintElement {
     private static final String TAG = "VarImageElement";
+    /**
+     * Print limits in units of 8 pixels: the largest width, the largest height and the largest
+     * product of both. They bound a side that is left open; limits that are set are used as given.
+     */
     public static final int MAX_WIDTH = 255;
     public static final int MAX_HEIGHT = 48;
     public static final int MAX_SIZE = 912;
     /**
-     * Limits are kept in units of 8 pixels, one byte each, so 255 allows 2040 pixels.
+     * Value of maxWidth or maxHeight that leaves the side open.
+     */
+    public static final int SIZE_OPEN = 0;
+    /**
+     * Width taken when both sides are open: 384 pixels, for which MAX_SIZE allows 152 in height.
+     */
+    private static final int OPEN_WIDTH = 48;
+    /**
+     * Largest limit that fits the one byte it is stored in.
+     */
+    private static final int MAX_STORED = 255;
+    /**
+     * Limits are kept in units of 8 pixels, one byte each, so 255 allows 2040 pixels. SIZE_OPEN
+     * means that no limit is given for the side.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
@@ -75,6 +93,9 @@
         this.arg = arg;
     }
 
+    /**
+     * The limit as it is stored, so SIZE_OPEN for an open side; the same holds for getMaxHeight.
+     */
     public int getMaxWidth() {
         return maxWidth;
     }
@@ -83,24 +104,52 @@
         return maxHeight;
     }
 
+    /**
+     * Sets the width limit in units of 8 pixels, SIZE_OPEN to derive it from the height.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = toStored(maxWidth);
     }
 
+    /**
+     * Sets the height limit in units of 8 pixels, SIZE_OPEN to derive it from the width.
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = toStored(maxHeight);
+    }
+
+    // Keeps a limit within its byte, so that it reads back as the value that was in use.
+    private static int toStored(int limit) {
+        return Math.max(SIZE_OPEN, Math.min(MAX_STORED, limit));
+    }
+
+    private int fitWidth() {
+        if (maxWidth != SIZE_OPEN) {
+            return maxWidth;
+        }
+        if (maxHeight == SIZE_OPEN) {
+            return OPEN_WIDTH;
+        }
+        return Math.min(MAX_WIDTH, MAX_SIZE / maxHeight);
+    }
+
+    private int fitHeight() {
+        if (maxHeight != SIZE_OPEN) {
+            return maxHeight;
+        }
+        return Math.min(MAX_HEIGHT, MAX_SIZE / fitWidth());
     }
 
     public PrintImageData getImageData(PrintArgument pa) {
         if (pa != null) {
             // Returns null when no argument set is given, when the slot does not hold a CImage, or
-            // when fitting fails, e.g. a maxWidth of 0 makes the scaled height 0.
+            // when fitting fails. A limit of 0 is no failure, the side is derived instead.
             Object img = pa.get(arg);
             if (img != null && img instanceof CImage) {
                 PrintImageData data = new PrintImageData();
                 // e.g. maxWidth 48 and maxHeight 12 let the image reach 384x96 pixels before it is
-                // scaled down.
-                if (data.init((CImage) img, maxWidth * 8, maxHeight * 8)) {
+                // scaled down; with maxHeight open the same maxWidth lets it reach 384x152.
+                if (data.init((CImage) img, fitWidth() * 8, fitHeight() * 8)) {
                     return data;
                 }
             }
